The applied-leaves screen always lists every leave the server returns for the selected student, with no way to narrow it down. A parent with a long history has to scroll through approved and rejected entries to find the one still waiting. Users should be able to tap the screen title, pick one of the statuses that occur in the loaded leaves (or All), and see only matching leaves. The title should show the active status. The choice should hold across refreshes and recreation of the screen, and changing it should not require another trip to the server.

Today the response handler clears leavesList, unescapes the server's reply, and turns each array element into a LeavesModel that goes straight into leavesList. When leavesList is non-empty it builds a fresh ViewApplyLeaveListAdapter over that same list. Each element's Status is read with getString("Status") and passed into the model, but nothing on the screen can use it to choose which rows appear. The toolbar title is a fixed "Applied leaves" text, set inside the try block in onCreate.

The gap is simple. Filtering by status needs the full set of parsed rows to be kept somewhere apart from what the adapter shows. Otherwise every change of filter would need a new request. The status of each row also has to be readable at filter time. The only LeavesModel member I can rely on is its constructor, so I will not assume it has a getter for the status. Instead I keep a second list, allLeaveStatuses, that records the raw Status string at the same index as each entry in a new allLeaves list. Both are filled inside the loop in place of the direct leavesList.add(leave), and both are cleared next to leavesList.clear() at the top of onResponse.

leavesList stays the list the adapter holds. A new applyStatusFilter method clears it and copies in each allLeaves entry whose status equals selectedStatusFilter, compared ignoring case. When selectedStatusFilter is null it copies every entry. It then notifies the adapter if one exists. Because the adapter was built over leavesList itself, notifying is enough to redraw after the user picks a new status, and no new adapter is needed in that case. I considered building a separate filtered list and a new adapter on every choice. That would copy a pattern the response path already uses, but it would leave the shared-instance assumption behind the leavesList field comment half true. Refilling the shared list keeps that contract intact.

After the parse loop, applyStatusFilter runs before the existing adapter block. That block now tests allLeaves.isEmpty() rather than leavesList.isEmpty(). The reason is that a filter can legitimately leave leavesList empty while the server returned rows. In that case I still want the adapter created and attached, so that a later switch back to All shows the rows without a refetch. The else branch, for a truly empty array, keeps its log line and its conditional notify unchanged.

An empty result caused by the filter needs its own message. Otherwise the screen would show a visible but blank RecyclerView. applyStatusFilter handles this. When a filter is set, leavesList is empty and allLeaves is not, it hides listOfLeaves, shows textMessageTemp and sets the text "No " + status + " leaves found". When allLeaves has rows otherwise, it makes the list visible and hides the message. When allLeaves is empty it leaves visibility alone, because the caller has already set it. The sentinel branch for "No details are available." never calls the filter, so its "Applied leaves not found" message is untouched.

The outer catch used to notify the adapter if it existed, which let rows parsed before a missing key stay on screen. Those rows now land in allLeaves rather than leavesList, so the catch calls applyStatusFilter instead. That copies the partial rows across, filtered like any others, and performs the same null-checked notify. The "Please try again" toast stays. The comment above the try says rows added before a failure "stay in leavesList". That becomes false, so I reword it to say they stay in allLeaves and are still shown through the filter. When the JSONArray constructor itself throws, allLeaves is empty, leavesList was already cleared at the top, and the only effect is the notify, exactly as before.

Choosing a status happens in showStatusFilterDialog. I attach it as a click listener on toolbarTitle inside the existing try block in onCreate, so a missing toolbar still only prints a stack trace. The dialog offers "All" first, then each distinct non-blank status from allLeaveStatuses, de-duplicated ignoring case. The de-duplication starts at index 1, so a status that happens to read "all" is not swallowed by the All entry. The choices come from the data rather than a hard-coded set because I have no fixed list of server status values to rely on, and inventing one would risk offering options that never match.

If nothing has been loaded, for example after the sentinel reply, there is nothing to offer. The dialog is not shown, and a short toast says there are no leaves to filter. The checked item is 0 when no filter is set, the index of the matching status when one is found, and -1 otherwise. The last case covers a filter that survived a refresh whose data no longer contains that status. Highlighting All there would misrepresent the state. Picking an item sets selectedStatusFilter to null for index 0 or to the chosen string otherwise, reruns applyStatusFilter and dismisses the dialog.

The dialog uses android.app.AlertDialog.Builder with setSingleChoiceItems. That class is already imported and used for the error dialogs, so no new import is needed. Using the Builder per call rather than the shared alt_Dialog field matters. The error callback reassigns alt_Dialog, and I do not want the filter to inherit Close and Retry buttons.

updateToolbarTitle sets "Applied leaves" when no filter is active and "Applied leaves (" + status + ")" otherwise. It returns early if toolbarTitle is null, which can happen when the toolbar lookup in onCreate failed. applyStatusFilter calls it, so the title follows every filter change and every response. The initial setText in onCreate stays as it is, because selectedStatusFilter is null at that point and the text would be identical.

Persistence rides on the existing instance-state handling next to counter. onSaveInstanceState adds putString("statusFilter", selectedStatusFilter). onRestoreInstanceState reads it back with getString, which yields null when the key is absent, so an old bundle means All. It then refreshes the title. onRestoreInstanceState runs after onCreate and before onResume, and onResume is where the fetch starts, so the restored filter is in place when the first response is parsed. Swipe-to-refresh and onRestart go through checkInternetConnection and the same handler, so the filter applies to the fresh data automatically. The Retry button starts a brand-new instance with no saved state, so it resets to All. That seems right for a recovery path.

A worked example: the reply parses to two leaves, the first with Status "Pending" and the second with Status "Approved". With no filter, both end up in leavesList, exactly as today, and the title reads "Applied leaves". After the user taps the title and chooses Approved, leavesList holds only the second row, the adapter is notified, and the title reads "Applied leaves (Approved)". If a later refresh returns only the Pending leave, leavesList is empty, the list is hidden and the message reads "No Approved leaves found". Under the present code both rows would always show and the title would never change.

The request body, the endpoint, the unescaping steps and the LeavesModel constructor arguments all stay the same, so nothing the server relies on moves. Callers that start this screen with a plain Intent are unaffected. A test should pin down several things. Without a filter, every parsed row reaches the adapter. A case-insensitive match selects the right rows. A filter with no matches shows the message and hides the list. Switching back to All restores the rows without a new request. The filter survives a save-and-restore cycle. Partial rows after a parse failure still appear under the active filter.

@@ -81,6 +81,17 @@
      * handler changes what the adapter shows once it is notified.
      */
     private ArrayList<LeavesModel> leavesList = new ArrayList<LeavesModel>();
+    /**
+     * Every row parsed from the last response, before the status filter is applied;
+     * allLeaveStatuses holds the Status text of the row at the same index.
+     */
+    private ArrayList<LeavesModel> allLeaves = new ArrayList<LeavesModel>();
+    private ArrayList<String> allLeaveStatuses = new ArrayList<String>();
+    /**
+     * Status chosen in the filter dialog, or null to show every leave. Carried across activity
+     * recreation under the key "statusFilter".
+     */
+    private String selectedStatusFilter = null;
     Dialog dialog;
     SwipeRefreshLayout swipe;
     TextView textMessageTemp;
@@ -178,6 +189,13 @@
             toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
             toolbarTitle.setText("Applied leaves");
             toolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
+            // Tapping the title lets the user narrow the list to a single leave status.
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusFilterDialog();
+                }
+            });
             Toolbar tool=(Toolbar)findViewById(R.id.toolbar);
             ImageView home=tool.findViewById(R.id.homeimg);
             home.setVisibility(View.VISIBLE);
@@ -216,6 +234,7 @@
         super.onSaveInstanceState(outState);
         int mNumber = counter;
         outState.putInt("counter", mNumber);
+        outState.putString("statusFilter", selectedStatusFilter);
     }
 
     @Override
@@ -225,6 +244,9 @@
         // getInt returns 0 when the key is absent, so counter restarts from zero in that case.
         int mNumber = savedInstanceState.getInt("counter");
         counter = mNumber;
+        // getString returns null when the key is absent, which means every leave is shown.
+        selectedStatusFilter = savedInstanceState.getString("statusFilter");
+        updateToolbarTitle();
     }
 
 
@@ -340,6 +362,90 @@
         }
     }
 
+    /**
+     * Refills leavesList from allLeaves, keeping only the rows whose Status matches
+     * selectedStatusFilter (ignoring case), or every row when no filter is chosen. A filter that
+     * matches none of the loaded rows shows a message in place of the list.
+     */
+    private void applyStatusFilter() {
+        leavesList.clear();
+        for (int i = 0; i < allLeaves.size(); i++) {
+            if (selectedStatusFilter == null || selectedStatusFilter.equalsIgnoreCase(allLeaveStatuses.get(i))) {
+                leavesList.add(allLeaves.get(i));
+            }
+        }
+        if (viewApplyLeaveListAdapter != null) {
+            viewApplyLeaveListAdapter.notifyDataSetChanged();
+        }
+        if (selectedStatusFilter != null && leavesList.isEmpty() && !allLeaves.isEmpty()) {
+            listOfLeaves.setVisibility(View.GONE);
+            textMessageTemp.setVisibility(View.VISIBLE);
+            textMessageTemp.setText("No " + selectedStatusFilter + " leaves found");
+        } else if (!allLeaves.isEmpty()) {
+            listOfLeaves.setVisibility(View.VISIBLE);
+            textMessageTemp.setVisibility(View.GONE);
+        }
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (selectedStatusFilter == null) {
+            toolbarTitle.setText("Applied leaves");
+        } else {
+            toolbarTitle.setText("Applied leaves (" + selectedStatusFilter + ")");
+        }
+    }
+
+    /**
+     * Offers "All" plus every distinct status in the loaded leaves, and reapplies the list with
+     * the chosen one without contacting the server again.
+     */
+    private void showStatusFilterDialog() {
+        final ArrayList<String> statuses = new ArrayList<String>();
+        statuses.add("All");
+        for (String status : allLeaveStatuses) {
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (int j = 1; j < statuses.size(); j++) {
+                if (statuses.get(j).equalsIgnoreCase(status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.size() == 1) {
+            Toast.makeText(ViewAppliedLeave.this, "No leaves to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A filter whose status is missing from the current data highlights nothing.
+        int checked = selectedStatusFilter == null ? 0 : -1;
+        for (int j = 1; j < statuses.size(); j++) {
+            if (statuses.get(j).equalsIgnoreCase(selectedStatusFilter)) {
+                checked = j;
+                break;
+            }
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(statuses.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatusFilter = which == 0 ? null : statuses.get(which);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //View Apply leave list
     private void ViewApplyLeaveList() {
         showProgressDialog();
@@ -350,6 +456,8 @@
                 Log.e(TAG, response);
                 hideProgressDialog();
                 leavesList.clear();
+                allLeaves.clear();
+                allLeaveStatuses.clear();
                 // The reply is a JSON string literal, so its first and last characters (the
                 // enclosing quotes) are dropped; for example "[{…}]" becomes [{…}].
                 String res = response.substring(1, response.length() - 1);
@@ -387,7 +495,8 @@
 
                     try {
                         // getString throws on any missing key, which aborts the whole loop into
-                        // the outer catch; rows added before that point stay in leavesList.
+                        // the outer catch; rows added before that point stay in allLeaves and are
+                        // still shown through the status filter.
                         JSONArray jsonarray = new JSONArray(res3.toString());
                         int jsonSize = jsonarray.length();
                         Log.v("Size of Json Array", "" + jsonSize);
@@ -476,10 +585,14 @@
                             // The trimmed dd1 and tod are passed rather than the raw FromDate and
                             // ToDate strings.
                             LeavesModel leave = new LeavesModel(dd, mon,time,ApplyLeaveID,ReferenceNo,UserID,dd1,Title,tod,Reason,Status,ShowFlag,IsAttachment,AttachmentName,AttachmentURL,Ack,CreatedOn,HTMLLetter);
-                            leavesList.add(leave);
+                            allLeaves.add(leave);
+                            allLeaveStatuses.add(Status);
 
                         }
-                        if (!leavesList.isEmpty()) {
+                        // The status filter copies the matching rows into leavesList, which the
+                        // adapter shows.
+                        applyStatusFilter();
+                        if (!allLeaves.isEmpty()) {
                             Log.e("Size", " " + leavesList.size());
                             // A new adapter is built on every successful load, replacing any
                             // earlier one.
@@ -495,9 +608,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (viewApplyLeaveListAdapter != null) {
-                            viewApplyLeaveListAdapter.notifyDataSetChanged();
-                        }
+                        // Rows parsed before the failure are still shown, filtered as usual.
+                        applyStatusFilter();
                         Toast.makeText(ViewAppliedLeave.this, "Please try again", Toast.LENGTH_SHORT).show();
                     }
 
